A pointer that disappears from the event stream without an up event keeps its old snapshot in mergeRecords. If its id is used again, the new press is reported as already down, with an outdated previous uptime. Only pointers down in the latest event should be remembered.

mergeRecords keeps one LongMap in delegate for the life of the adapter and changes it one pointer at a time. A pointer that is down gets a fresh PointerSnapshot, and a pointer that is up is removed. Both steps happen only for pointers present in event.entries. If a pointer is down in one event and simply absent from the next, nothing touches its snapshot. The comment that the delegate holds only pointers still down is then no longer true.

Take id 3 down at uptime 100, then an event containing only id 5, then id 3 down again at uptime 900. Today the third event still finds the snapshot from the first, so its PointerChange carries previous uptime 100 and previous down true, and a new press looks like a continued one. With the new lines, the second event leaves only id 5 remembered. Id 3 then has no snapshot and gets previous uptime 900 and previous down false. An ordinary sequence is unaffected: id 3 down at 100 and again at 116 still reports previous uptime 100 and previous down true.

I collect the snapshots of the current event in a second LongMap and make it the delegate once the loop ends. The alternative is to keep the single map and delete the ids that are missing, but that means walking its keys and comparing them with the event. Building the next map needs only the constructor and put, which this method already uses for changes. It also makes the remove branch unnecessary, because a pointer that is up is just not carried over. Previous state is still read from the old map throughout the loop.

An event with no entries now forgets every pointer, which follows from the same rule. This relies on each event listing all pointers that are still down, which is probably the case but should be checked where DataBatch is filled. Any code that holds on to the LongMap itself, instead of reading delegate each time, would miss the replacement, so that needs a check too. A test should pin down the sequence with ids 3 and 5, a plain move, and a press after a normal up.

@@ -92,8 +92,8 @@
                 delegate = array
             }
             23 -> delegate = NodeVector(arrayOfNulls<VectorItem>(16))
-            // Starts the per-pointer snapshot map that mergeRecords reads and rewrites on every
-            // event.
+            // Starts the per-pointer snapshot map that mergeRecords reads and then replaces with a
+            // new one on every event.
             27 -> delegate = LongMap(null)
             else -> delegate = AtomicReference<Any?>(null)
         }
@@ -555,6 +555,9 @@
         val previousPointers = delegate as LongMap
         val pointers = event.entries as List<*>
         val changes = LongMap(pointers.size)
+        // Collects the snapshots for the next event apart from the old ones, so a pointer that
+        // this event leaves out is forgotten even though it never reported going up.
+        val nextPointers = LongMap(pointers.size)
         val size = pointers.size
         for (i in 0 until size) {
             val data = pointers[i] as PointerData
@@ -563,7 +566,8 @@
             val x: Long
             val tick: Long
             val z: Boolean
-            // A pointer with no snapshot reports itself as its own previous state and as not
+            // A pointer with no snapshot, which includes one that the previous event left out,
+            // reports itself as its own previous state and as not
             // previously down: first seen at uptime 100, it gets previous uptime 100 and previous
             // down false.
             if (previous == null) {
@@ -582,11 +586,11 @@
             val down = data.down
             // Only pointers that are still down are remembered for the next event.
             if (down) {
-                previousPointers.put(PointerSnapshot(data.uptime, data.screenPosition, down), id)
-            } else {
-                previousPointers.remove(id)
-            }
-        }
+                nextPointers.put(PointerSnapshot(data.uptime, data.screenPosition, down), id)
+            }
+        }
+        // Replaced only after the loop, which reads every previous state from the old map.
+        delegate = nextPointers
         return ChangeBatch(changes, event)
     }
 }
